In the video comments screen, the code that reports a failed request is written out again in every failure path, both when comments are loaded and when one is posted. The same generic error toast is spelled out six times, and four of those copies also repeat the code that hides the load-more container. Changing how a failure is presented means finding every copy, and missing one would make loading and posting behave differently. Each of these reactions should be defined once in the fragment, with exactly the behaviour users get today.

The failure handling in this fragment falls into two patterns. When a response arrives but is unusable, the code shows a toast with `R.string.error_something_wrong` and then sets the visibility of `btn_videos_load_more` to `View.GONE`. When the call itself fails and `onFailure` runs, the code shows the same toast and leaves the container alone. Both patterns occur in the loading callback and in the posting callback.

Counting them gives six copies of the toast. Each callback has one for a null body, one for an unsuccessful status and one in `onFailure`. The four copies in the response branches also carry the cast to `ConstraintLayout` and the visibility assignment. The copies differ only in indentation, so nothing in them is specific to the request that failed. The existing comments already say as much: one states that a failed HTTP status is handled the same way as a null body.

The cause is simply that the reaction was written inline at each point of failure. The cost shows up when someone changes it, for instance to use another message or to stop hiding the container. That person has to edit up to six places inside deeply nested callbacks, and an overlooked one still compiles. The duplication also buries the short decisions, such as whether the body is null, under formatting-heavy calls.

I want two private functions rather than one, because the two patterns have different preconditions. `showErrorToast` needs only an attached fragment, since it calls `requireContext`. `showResponseError` calls `showErrorToast` and then hides the container through `requireView`, so it also needs a live view. The `onFailure` methods check only `isAdded`, and a fragment can be attached while its view is already destroyed. Sending `onFailure` through the view-dependent function could therefore throw where today's code shows a toast, and it would hide a container that a failed call currently leaves untouched.

A single function with a boolean for hiding the container would also work, but a bare `true` or `false` at the call site says little about why the cases differ. Another option is to fold `response.isSuccessful` and the null check into one condition, so that each callback has only one error branch. Retrofit gives a null `body()` for unsuccessful responses, so the result would be the same. However, it would mean restructuring the success paths as well, and once each error branch is a single call the remaining repetition is small. I leave the branches as they are.

In the posting callback, both error branches call `hideProgressContainer` before the toast. I keep those calls where they are instead of moving them into `showResponseError`. The error branches in `getComments` do not make that call themselves, so moving it into the shared function would give the loading path a call it does not make at that point. The shared function should cover only what all four branches really have in common.

Take a load that comes back with status 500. At present the outer `else` in `getComments` shows the `error_something_wrong` toast and sets `btn_videos_load_more` to `View.GONE`. With the new code, that branch calls `showResponseError`, which does the same two things in the same order. Now take a post that returns status 200 with a null body. Today the progress container is hidden, the toast appears and the load-more container goes away. Afterwards `hideProgressContainer` still runs first and `showResponseError` does the rest. If either call fails with an `IOException` while the fragment is attached, the user still gets the toast alone.

Inside the anonymous `Callback` objects, the unqualified calls resolve to the enclosing fragment, just as `requireContext()` already does, so no extra reference is needed. I keep the existing cast expression for the container as it is, so the lookup and its result stay identical. No imports change, because everything the two functions use is already used in the same form. The comments beside the branches remain true, so they can stay. The functions' own documentation should state the attachment and view requirements, since those are what a future caller could get wrong.

Nothing changes for other code. The video screens create this fragment through `newInstance` and register themselves with `setFragmentBackPressCallBack`, and neither is affected. Both new functions are private, so the class gains no public surface.

A test for this should pin down the difference between the two patterns, for loading and for posting alike. An unsuccessful status and a null body should each produce one toast with the generic error text and leave `btn_videos_load_more` gone. A failed call on an attached fragment should produce the toast and leave the container's visibility as it was. The case most worth covering is `onFailure` arriving while the fragment is attached but has no view: it must show the toast without throwing, because that is the case a later merge of the two functions would break.

@@ -161,22 +161,10 @@
                         } else {
                             // A successful response with a null body is treated like an error: a
                             // toast is shown and the load-more container is hidden.
-                            utils.showShortToast(
-                                requireContext(),
-                                requireContext().resources.getString(R.string.error_something_wrong)
-                            )
-
-                            (requireView().findViewById(R.id.btn_videos_load_more) as ConstraintLayout).visibility =
-                                View.GONE
+                            showResponseError()
                         }
                     } else {
-                        utils.showShortToast(
-                            requireContext(),
-                            requireContext().resources.getString(R.string.error_something_wrong)
-                        )
-
-                        (requireView().findViewById(R.id.btn_videos_load_more) as ConstraintLayout).visibility =
-                            View.GONE
+                        showResponseError()
                     }
                 }
 
@@ -186,12 +174,30 @@
                     // toast.
                     if (!isAdded) return
 
-                    utils.showShortToast(
-                        requireContext(),
-                        requireContext().resources.getString(R.string.error_something_wrong)
-                    )
+                    showErrorToast()
                 }
             })
+    }
+
+    /**
+     * Shows the generic error toast. Uses requireContext, so the fragment must be attached.
+     */
+    private fun showErrorToast() {
+        utils.showShortToast(
+            requireContext(),
+            requireContext().resources.getString(R.string.error_something_wrong)
+        )
+    }
+
+    /**
+     * Reports a response with a failed status or a null body: shows the error toast and hides the
+     * load-more container. Uses requireView, so the fragment's view must exist.
+     */
+    private fun showResponseError() {
+        showErrorToast()
+
+        (requireView().findViewById(R.id.btn_videos_load_more) as ConstraintLayout).visibility =
+            View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -243,13 +249,7 @@
 
                                         } else {
                                             (activity as MainActivity?)!!.hideProgressContainer()
-                                            utils.showShortToast(
-                                                requireContext(),
-                                                requireContext().resources.getString(R.string.error_something_wrong)
-                                            )
-
-                                            (requireView().findViewById(R.id.btn_videos_load_more) as ConstraintLayout).visibility =
-                                                View.GONE
+                                            showResponseError()
                                         }
                                     } else {
                                         (activity as MainActivity?)!!.hideProgressContainer()
@@ -257,13 +257,7 @@
                                         // A failed HTTP status is handled the same way as a null
                                         // body: progress hidden, toast shown, load-more container
                                         // hidden.
-                                        utils.showShortToast(
-                                            requireContext(),
-                                            requireContext().resources.getString(R.string.error_something_wrong)
-                                        )
-
-                                        (requireView().findViewById(R.id.btn_videos_load_more) as ConstraintLayout).visibility =
-                                            View.GONE
+                                        showResponseError()
                                     }
 
                                 }
@@ -274,10 +268,7 @@
                                     // uses requireContext.
                                     if (!isAdded) return
 
-                                    utils.showShortToast(
-                                        requireContext(),
-                                        requireContext().resources.getString(R.string.error_something_wrong)
-                                    )
+                                    showErrorToast()
                                 }
                             })
 
